When a moment's image field parses to no images at all (an empty array like "[]", or a value that is not valid JSON), the row's image grid stays visible. Because rows are recycled, it can show another moment's pictures, and tapping them opens that other moment. Such rows should show no grid. The grid should also be set up once per bind, not once per image.

The bind checks only that the image field is non-null and non-empty before making `imageRecycleView` visible. After that it parses the field as a JSON array. Inside the loop, every element creates a fresh `GridLayoutManager` and a fresh `GameCirclePicAdapter` over the shared `pics` list, and each is installed on the grid. The grid is therefore only given an adapter if the loop runs at least once. If the array is empty, or `new JSONArray(imgArry)` throws and the exception is only printed, no adapter is set. The view is still made visible, and it keeps whatever layout manager and adapter it had from its last bind. In a recycled row that is another moment's images, and the child-click listener on that stale adapter captures the other moment's `item`. So a tap opens the wrong detail screen.

Take a concrete case. A row first binds a moment whose field holds three paths, and is later recycled for a moment whose field is "[]". Today the grid stays visible with those three thumbnails, and tapping one starts the detail activity with the first moment's `LINK_ID` and `LINK_NAME`. After the change, `pics` ends up empty, the grid is set to `GONE`, and nothing stale can be seen or tapped. A field like "oops" behaves the same way: today it logs the exception and leaves a stale or empty visible grid, and after the change it logs and hides the grid.

The fix is to let the loop do nothing but collect `GameCirclePicBean` entries. After the try/catch, I look at the result. If `pics` is empty I hide the grid. Otherwise I install one layout manager and one adapter, with the same span count of 3, the same vertical orientation, the same item layout and the same click listener as today. I could instead add a separate check for an empty `jsonArray` inside the try block. That would miss the malformed case, which goes straight to the catch. Deciding after the catch covers both cases with one condition. A parse failure cannot leave `pics` half-filled, because the only throwing call that matters is the constructor, and it runs before any element is added.

For a normal field such as two paths, the visible result is unchanged. Today two adapters are created in turn, and the last one holds both pictures because it wraps the same list. After the change a single adapter holds both, built with the same host prefix and leaving the same click behaviour. The row-level `helper.addOnClickListener(R.id.rootView)` stays exactly where it is, so row taps reach the hosting screen in the same cases as before. The early-return branch for a null or empty field is untouched. The comment about malformed values gets a note that such rows now also lose the grid.

A test should bind one holder with a three-image moment and then with "[]". It should assert that `imageRecycleView` is `GONE` after the second bind. The same check should hold for a non-JSON string. A two-image moment should still produce a visible grid whose adapter reports two items.

@@ -77,23 +77,28 @@
                     // prefix.
                     bean.setPic("https://img.app.example/" + jsonArray.get(i));
                     pics.add(bean);
-
-                    LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    imageRecycleView.setLayoutManager(layoutManager);
-                    GameCirclePicAdapter adapter = new GameCirclePicAdapter(mContext, R.layout.game_circle_pic_item, pics);
-                    imageRecycleView.setAdapter(adapter);
-                    // Any image tap opens the detail screen for the whole moment, whichever image
-                    // was tapped. The extras are read by the key names LINK_ID and LINK_NAME.
-                    adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                        Intent intent = new Intent(mContext, GameCircleDetailActivity.class);
-                        intent.putExtra("LINK_ID", item.getId());
-                        intent.putExtra("LINK_NAME", item.getTitle());
-                        mContext.startActivity(intent);
-                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (pics.isEmpty()) {
+                // An empty array or a malformed value yields no images, so the grid is hidden
+                // rather than keeping whatever a recycled row last showed in it.
+                imageRecycleView.setVisibility(View.GONE);
+            } else {
+                LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                imageRecycleView.setLayoutManager(layoutManager);
+                GameCirclePicAdapter adapter = new GameCirclePicAdapter(mContext, R.layout.game_circle_pic_item, pics);
+                imageRecycleView.setAdapter(adapter);
+                // Any image tap opens the detail screen for the whole moment, whichever image
+                // was tapped. The extras are read by the key names LINK_ID and LINK_NAME.
+                adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                    Intent intent = new Intent(mContext, GameCircleDetailActivity.class);
+                    intent.putExtra("LINK_ID", item.getId());
+                    intent.putExtra("LINK_NAME", item.getTitle());
+                    mContext.startActivity(intent);
+                });
             }
             // Registers the row root as a child-click target, so the screen hosting this adapter
             // gets row taps through its OnItemChildClickListener.
